With `useDrmSessionForClearSources` enabled, a clear source only considers the source loaded directly before it. If that neighbour is clear and has no session provider, an earlier protected source is ignored and a new session manager is created. If no protected source precedes it at all, the neighbour's manager is still taken and the info event claims that a DRM session is reused.

A clear source should reuse the session of the closest protected source loaded before it, however many clear sources lie between. Without one, it should get its own manager and emit no reuse event.

When the flag is set and the source has no `drmConfig`, `getDrmSessionManager` looks for a session to borrow. It pairs each id in `loadingSourceIds` with the one after it, keeps the id just before `sourceId`, and asks that source's `drmSessionManagerProvider` for its manager. The search therefore covers exactly one neighbour, and it never checks whether that neighbour is protected.

Both halves of that cause trouble. Take the loading order [a, b, c], where a is protected, b is clear without a provider, and c is the current clear source. The pairing yields b, the safe call on its missing provider yields null, and c falls through to `drmSessionManagerProvider.get(source)`, although a has a session that c could use. If b does have a provider, c receives whatever b resolves to. That is probably a's manager when b's provider is of this same class, but the result then depends on every link in the chain doing its own lookup.

The opposite case is [a, b] with both sources clear and a having a provider. For b, the present lines return a's manager, and because it is not null, the info event says that a DRM session is reused. There is no protected source in that list, so the message misleads anyone who checks whether the tweak has taken effect. The flag exists to carry a protected source's session over into clear content, so a clear neighbour should not count as a donor.

I therefore make the search walk backwards from `sourceId` and accept only a source that has a `drmConfig` and can supply a manager. Taking the ids up to `sourceId` and reversing them visits the nearest source first. With [a, b, c] as above, the candidates are b and then a: b is rejected as clear, and a's manager is returned. With two clear sources, the only candidate is rejected, the search returns null, and b gets its own manager from the factory without an event.

I could keep the one-step lookup and rely on each clear source's provider delegating further back. That still breaks at the first source without a provider, and it cannot tell a real DRM session from the manager of a clear source. It probably also makes the intermediate sources emit reuse events of their own while the current source is being resolved. Asking the protected source directly avoids all of this, and `firstNotNullOfOrNull` stops at the first usable one, so sources further back are not consulted needlessly.

One edge case needs an explicit check. If `sourceId` is missing from `loadingSourceIds`, the pairing finds no match today and a new manager is created. Taking ids while they differ from `sourceId` would instead return the entire list in that situation, and the source could borrow from something that does not precede it. I return null early when the id is absent, which keeps the present result. A source that comes first has an empty prefix, so it also still gets a new manager. A protected candidate without a provider is passed over, and the walk continues to the one before it.

The search now calls `sourceProvider.getSource` for more than one earlier id. Every id comes from the loading list, so each should resolve just as the direct neighbour does today, but it still has to be checked that sources are not dropped from the provider before they leave that list. The conditions for reuse, the event text and the final fallback stay as they are. The wording "previous source" remains acceptable for a source that lies several positions back. The class documentation and the comment inside the reuse branch do need to describe the wider search.

Tests should pin down [protected, clear without provider, clear], expecting the protected source's manager and one info event from the last source. They should also cover two clear sources, expecting the factory's manager and no event, and two protected sources before a clear one, expecting the nearer manager. A last case should leave `sourceId` out of the loading list while a protected source is in it, and expect a new manager.

@@ -13,6 +13,9 @@
 /**
  * A [DrmSessionManagerProvider] implementation that can "reuse" DRM sessions from a previous source
  * based on the [PlayerConfig.tweaksConfig.useDrmSessionForClearSources] flag.
+ *
+ * The session is taken from the closest DRM protected source that is loaded before this one. Clear
+ * sources in between are skipped.
  */
 internal class SourceDrmSessionProvider(
     private val sourceId: String,
@@ -33,19 +36,23 @@
     override fun getDrmSessionManager(): DrmSessionManager {
         val source = sourceProvider.getSource(sourceId)
 
-        // zipWithNext pairs each loading id with the one after it, and keeps the id just before
-        // sourceId. For [a, b, c] with sourceId c this gives b. If sourceId is first or absent,
-        // the result is null and a new manager is created.
-        return resolveDrmSession(source) {
-            // The source that is loaded directly before this one
-            playbackSessionStore.playbackState.loadingSourceIds.value
-                .zipWithNext { value, next -> value.takeIf { next == sourceId } }
-                .firstNotNullOfOrNull { it }
-                ?.let {
-                    // A previous source without a provider also gives null.
-                    sourceProvider.getSource(it).drmSessionManagerProvider?.getDrmSessionManager()
-                }
-        }
+        return resolveDrmSession(source) { findPrecedingDrmSessionManager() }
+    }
+
+    /**
+     * Walks back from this source through the loading order and returns the DRM session manager of
+     * the closest protected source. For [a, b, c] with sourceId c this checks b first, then a.
+     * Returns null if sourceId is first or absent, or if no preceding source is suitable.
+     */
+    private fun findPrecedingDrmSessionManager(): DrmSessionManager? {
+        val loadingSourceIds = playbackSessionStore.playbackState.loadingSourceIds.value
+        // takeWhile would return all ids for an absent sourceId, although none of them precedes it.
+        if (sourceId !in loadingSourceIds) return null
+
+        return loadingSourceIds
+            .takeWhile { it != sourceId }
+            .asReversed()
+            .firstNotNullOfOrNull { getProtectedDrmSessionManager(it) }
     }
 
     private fun resolveDrmSession(
@@ -57,8 +64,8 @@
         val reusedSession = if (
             playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null
         ) {
-            // The current source has no DRM configuration, so the DRM session of the previous source
-            // can be reused for it.
+            // The current source has no DRM configuration, so the DRM session of the closest
+            // preceding protected source can be reused for it.
             previousDrmSessionManager()
         } else null
 
@@ -69,4 +76,14 @@
 
         return reusedSession ?: drmSessionManagerProvider.get(source)
     }
+
+    /**
+     * Returns the DRM session manager of the source with the given id, or null if that source is
+     * a clear source itself or has no provider.
+     */
+    private fun getProtectedDrmSessionManager(precedingSourceId: String): DrmSessionManager? {
+        val precedingSource = sourceProvider.getSource(precedingSourceId)
+        if (precedingSource.config.drmConfig == null) return null
+        return precedingSource.drmSessionManagerProvider?.getDrmSessionManager()
+    }
 }
